Video thumbnails in the select-video list come out distorted. Each frame is forced into a 150 by 150 square no matter its shape. A widescreen clip looks squashed sideways and a portrait phone recording looks squashed vertically. Users see warped faces and scenes before they pick a file to convert, which looks broken.

Thumbnails should keep the frame's proportions. They should still end up as the same 150 by 150 square so the row layout does not change. The centre of the frame should be kept and the overflow on the longer side trimmed away.

Right now getView builds a DisplayImageOptions for each row. Its preProcessor hands every decoded frame to Bitmap.createScaledBitmap with both target sides set to 150. The existing comment already admits the weakness: both sides are forced to 150, so a non-square frame is stretched rather than cropped. createScaledBitmap does no aspect handling. It maps the full source rectangle onto the destination, so any source whose width and height differ is scaled unevenly. Almost no video frame is square, so nearly every thumbnail in the list is distorted.

Take a common 320 by 180 landscape frame. Today it is shrunk by a factor of about 2.13 horizontally and 1.2 vertically to reach 150 by 150, which visibly squeezes the picture sideways. A 180 by 320 portrait recording gets the mirror distortion. I want a uniform scale factor instead. That factor should be the larger of 150/width and 150/height, so the shorter side lands exactly on 150 and the longer side overshoots. Then I take a 150 by 150 window from the middle of the longer side. For the 320 by 180 frame the factor is max(0.469, 0.833) = 0.833. That gives a 267 by 150 intermediate, and the crop starts at x = (267 − 150) / 2 = 58, y = 0. For the 180 by 320 frame it is 150 by 267 with the crop at y = 58. In both cases the output is still 150 by 150, so the row layout and anything relying on the thumbnail size behave as before.

The code suggests two other options. One is to scale to fit inside the square without cropping. That produces letterboxed bitmaps smaller than 150 on one side, and how they look depends on the ImageView's scale type in the row layout, which I would rather not depend on. The other is to drop the preProcessor and let the ImageView crop. But the preProcessor also bounds the bitmap that goes into the memory cache, since cacheInMemory is on. Keeping a fixed small square there matters more than the crop itself. A centre crop inside the processor keeps the cache footprint the same as today and fixes the distortion.

I'll move the work into a small private static helper that takes the source bitmap and the side length. The processor body then becomes a single call, and the 150 becomes a named constant on the adapter instead of a bare number repeated in the call. The comment above the preProcessor and the comment inside it both describe the stretching. They become false, so I rewrite them to describe the centre crop.

Memory needs care because this runs for every row. createScaledBitmap can return its input when the requested size equals the source size. Bitmap.createBitmap with a full-size window on an immutable bitmap can also return the bitmap it was given. So I recycle the intermediate scaled bitmap only when it is neither the original source nor the final result. I leave the incoming bitmap alone, exactly as the current processor does, since the image loader owns it.

There are a few edge cases. Frames smaller than 150 on both sides, such as 96 by 72, were already upscaled before. Now the factor is max(1.5625, 2.083) = 2.083, giving 200 by 150 with a crop at x = 25, which is still an upscale but now an undistorted one. An exactly square frame scales to 150 by 150 and the crop window covers the whole bitmap, matching the old output. Rounding could in theory leave a scaled side at 149. That would make createBitmap throw for a window that does not fit, so I clamp each scaled dimension to at least the target size.

A test of the helper should pin down the output size for landscape, portrait, square and undersized inputs: always 150 by 150. It should also check the crop offset by painting the left and right thirds of a wide source in distinct colours and confirming that only the centre colour survives. A further case should cover a source already at 150 by 150, asserting nothing is recycled that is still returned.

Nothing a caller relies on changes. The constructor signature, the click behaviour that passes the position to openConvert, and the text fields stay the same. Only the pixels inside the thumbnail change. The activity still creates the adapter with itself, the video list and its image loader, and that keeps compiling unchanged.

@@ -31,6 +31,8 @@
     ArrayList<VideoItem> items;
     LayoutInflater inflater;
     Typeface typeface;
+    // Side length, in pixels, of the square thumbnail kept for each row.
+    private static final int THUMB_SIZE = 150;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videoItems, ImageLoader imageLoader) {
         this.context=context;
@@ -98,13 +100,13 @@
         optionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
         optionsBuilder.delayBeforeLoading(100);
         optionsBuilder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
-        // thumbnails are scaled down to 150x150 before display
+        // thumbnails are scaled and centre-cropped to a THUMB_SIZE square before display
         optionsBuilder.preProcessor(new com.nostra13.universalimageloader.core.process.BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                // Both sides are forced to 150, so a non-square frame is stretched rather than
-                // cropped.
-                return Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                // The frame keeps its proportions: the shorter side fills the square and the
+                // overflow of the longer side is trimmed equally from both ends.
+                return cropToSquare(bitmap, THUMB_SIZE);
             }
         });
         DisplayImageOptions options = optionsBuilder.build();
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Scales the bitmap uniformly so its shorter side equals size, then cuts a size x size square
+     * from the centre, so non-square frames are cropped instead of stretched.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(size, Math.round(width * scale));
+        int scaledHeight = Math.max(size, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        int left = (scaledWidth - size) / 2;
+        int top = (scaledHeight - size) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, size, size);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     public class ViewHolder {
